The time-selection step rebuilds more than it needs to on every load. Times reload on each resume, and each load looks up the list view again and gives it a new two-column layout. The Next button also works out whether times exist by checking the view and casting its adapter back to the selection type. That path leans on a comment explaining why the cast is safe. The list should be prepared once with the rest of the screen, and each load should only supply fresh times. Selection checks should read the loaded times directly. User-visible behaviour must not change.

Right now `showTimes` does three jobs every time it runs. It finds `rclTimeList`, installs a new `GridLayoutManager` with two columns, and sets a new `SelectionAdapter`. `onResume` calls `loadTimes`, and that leads back to `showTimes`. So every return to this screen, for example coming back from Step 5, finds the view again and builds a new layout manager, even though only the data has changed. View lookup and layout setup are one-time screen setup, and `setupViews` already exists for that, where the Next button gets wired.

The second awkwardness is in `onNextClicked`. It uses `timeList != null` to mean "times have loaded". It then reaches into `timeList.getAdapter()` and casts to `SelectionAdapter`. A two-line comment is needed to justify the cast: the adapter is only set in `showTimes`, right after `timeList` is assigned. The null check and the cast only work together because of an ordering fact that lives in a different method. If someone later moves the view lookup into setup, the check silently stops protecting the cast. Between the first resume and the first load, `getAdapter()` would return null and the call would throw.

My plan is to keep the adapter in its own field, `timeAdapter`, assigned whenever times are shown. Then `onNextClicked` checks that field and calls `getSelectedItems()` on it directly. The cast goes away, and so does the comment defending it. The condition now says what it means: times are on screen. Once that is true, moving the lookup of `rclTimeList` and the `setLayoutManager` call into `setupViews` is safe. `setupViews` runs in `onCreate` before the first resume, so `timeList` is set by the time `showTimes` needs it. `showTimes` shrinks to building the adapter and handing it to the list.

One alternative the code suggests is to keep everything in `showTimes` and only guard the cast with `instanceof`. That leaves the per-load view lookup and layout rebuilding in place and still ties the check to the view. Another is to set up the layout manager in `showTimes` only when the list has none yet. That adds a branch to avoid work that belongs in setup anyway. Giving the adapter its own field and moving setup to `setupViews` is simpler than either.

The user-facing behaviour stays the same. Suppose Next is tapped before the first load finishes. Today `timeList` is null, so the code falls through to the message dialog with `new_amenity_step4_select_time_error`. With the change, `timeList` is already set, but `timeAdapter` is still null, so the same dialog appears. Now suppose times "09:00" and "10:00" load and the user picks "09:00". Today the cast adapter returns ["09:00"], `request.setTime` receives it, and Step 5 starts with the request under `AMENITY_REQUEST_KEY`. With the change the same list comes straight from `timeAdapter`, and the same intent goes out. If nothing is picked, the size check still fails and the error dialog still shows.

On resume, a new `SelectionAdapter` is still built from the freshly fetched times. The comment on `onResume` says the selection list is rebuilt, and that stays true: earlier selections are dropped, as before. What changes is that the layout manager is no longer replaced each time. The comment about two columns moves to `setupViews`, where the grid is now configured. The multi-slot remark stays beside the adapter construction, since that is where `isMultiSlotEnable()` is read.

The outside contract is unchanged. `AMENITY_REQUEST_KEY` keeps its name and value, so Step 3 and Step 5 still pass the request exactly as they do today. `showTimes`, `setupViews` and `loadTimes` keep their signatures. The screen test obtains the activity from its host after creation, so `setupViews` has probably run before anything it calls. `onTimesLoaded` keeps its raw `List` parameter, so the callback type expected by `fetchAmenityTimeSlots` is untouched.

A test should cover three cases. First, pressing Next before any load shows the select-time error rather than crashing. Second, after `showTimes` with two entries and one selection, Step 5 is started with that selection set on the request. Third, calling `showTimes` twice leaves the list with a new adapter while keeping a two-column grid.

@@ -30,6 +30,11 @@
      * View variables.
      */
     private RecyclerView timeList;
+
+    /**
+     * Adapter holding the times currently shown, or null until the first load completes.
+     */
+    private SelectionAdapter timeAdapter;
 
     /**
      * Data Controller Variables.
@@ -65,11 +70,10 @@
      */
     private void onNextClicked(View view)
     {
-        if (this.timeList != null)
+        // The adapter exists only once times have loaded; before that there is nothing to pick.
+        if (this.timeAdapter != null)
         {
-            // The adapter is set only in showTimes, which runs after timeList is assigned, so the
-            // cast holds whenever timeList is non-null.
-            List<String> selectedTimes = ((SelectionAdapter) this.timeList.getAdapter()).getSelectedItems();
+            List<String> selectedTimes = this.timeAdapter.getSelectedItems();
             if (selectedTimes.size() > 0)
             {
                 request.setTime(selectedTimes);
@@ -130,6 +134,10 @@
         setEmailText(getString(R.string.new_amenity_step4_title));
         setSubTitleText( getString(R.string.new_amenity_step4_subtitle));
 
+        // The list and its two-column layout are set up once; each load only swaps the adapter.
+        this.timeList = findViewById(R.id.rclTimeList);
+        this.timeList.setLayoutManager(new GridLayoutManager(this, 2));
+
         View btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this::onNextClicked);
 
@@ -141,13 +149,9 @@
      */
     public void showTimes(List<String> times)
     {
-
-        this.timeList = findViewById(R.id.rclTimeList);
-        // Two columns. Multi-select is allowed only when the request has multi-slot enabled.
-        this.timeList.setLayoutManager(new GridLayoutManager(this, 2));
-
-        SelectionAdapter adapter = new SelectionAdapter(times, request.isMultiSlotEnable());
-        this.timeList.setAdapter(adapter);
+        // Multi-select is allowed only when the request has multi-slot enabled.
+        this.timeAdapter = new SelectionAdapter(times, request.isMultiSlotEnable());
+        this.timeList.setAdapter(this.timeAdapter);
     }
 
 }
